The feedback screen accepts submissions that are incomplete. Today it refuses only when the description and the contact are both blank. A contact with no description passes, a description with no contact passes, and nothing checks that a feedback type is selected in the radio group. The result is a "submitted" confirmation for feedback that cannot be acted on or answered.

Submission should require a non-blank description, a non-blank contact and a chosen type. When something is missing, the screen should stay open and name the missing part. The both-blank case should keep its current prompt.

Today the submit handler reads both fields and refuses only when both are blank after trimming, using `des.trim().isEmpty() && phone.trim().isEmpty()`. The comment above that test records the consequence: an empty description with any non-blank phone passes. The refusal prompt, "未输入反馈建议及联系方式", names both the suggestion and the contact, so the screen expects both. The `&&` lets either one stand in for the other. A user who types only a phone number gets "反馈已提交" and the activity finishes, but there is no feedback text to read. A user who types only a description gets the same confirmation, with no way to reply to them.

The feedback type has a similar gap. The radio group's listener handles the two button ids and ignores anything else, including -1 when the group's check is cleared. Submission never looks at the group. If the layout has no button checked by default, which still has to be checked, a submission with no type goes through just as easily.

The fix is to treat all three parts as required and tell the user which one is missing. I want the both-blank case to keep its exact prompt. It is the most common empty submission, and a test calls `onViewClick` with the submit button. So the checks run in order. First both blank, giving the existing message. Then a blank description, giving "未输入反馈建议". Then a blank contact, giving "未输入联系方式". Finally no checked radio button, giving "未选择反馈类型". Only when all pass does the confirmation toast show and `finish()` run.

I considered simply flipping `&&` to `||`. That closes the partial-input hole, but a user who filled in one field would then see a message claiming neither was entered, which is wrong. It also leaves the type unchecked. Separate messages cost little and match the wording style already on the screen.

I move the decision into a small private method that returns the prompt for the first missing part, or null when everything is present. The handler then has one branch: show the returned prompt and stay, or confirm and finish. This keeps the switch case readable and leaves the existing structure alone, including the single `btnSubmit` case and its comment. The texts are trimmed once in the handler, and the method documents that it expects trimmed input, so whitespace-only fields count as blank exactly as they do today.

For the radio check, `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, and `View.NO_ID` is that same -1. `View` is already imported, so comparing against it reads better than a bare literal. I leave the listener alone. Its `setChecked(true)` calls are redundant but harmless, and it fires only on real selection changes, so asking the group directly at submit time is the reliable source of truth. I do update the listener's comment so it no longer implies that a cleared group goes unnoticed everywhere; the submit check now reports it.

Some examples. A description of "   " and a phone of "" is refused today with the both-missing message. With the new checks it is refused with the same message, because both trimmed texts are empty. A description of "" and a phone of "123" passes today: toast "反馈已提交", activity finishes. With the new checks it stays open and shows "未输入反馈建议". A description of "按钮无响应" with a blank phone also passes today; it will now show "未输入联系方式". With both fields filled and one option checked, the outcome matches today's success path.

There are edge cases. A contact of only spaces is blank, as before. Content is not validated, so any non-blank text counts as a contact; validating phone formats would turn away email addresses or other handles the field may be meant to accept. The type check comes last, so users are told about text fields first. Those are the parts they more likely forgot, and a default-checked layout never reaches that prompt.

The file's header comment currently says that submitting with both fields blank shows a prompt and otherwise the activity finishes. That is no longer true, so it needs rewording to describe the three requirements. The comment above the old condition describes the behaviour being fixed, so it is replaced by one that states what is required.

A test should pin down the four refusal paths and the success path. Empty fields should keep the activity open with the both-missing prompt, as the existing test likely relies on. A phone-only input should stay open. A description-only input should stay open. Both fields filled with the group cleared via `clearCheck()` should stay open. Both fields filled with one option checked should finish the activity. The other callers need nothing new: the binding still calls `onViewClick` with the submit view, and the launch from the mine fragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen with a top bar and back button, a two-option radio group, and description and
- * contact fields. Submitting with both fields blank shows a prompt toast and keeps the screen
- * open; otherwise it shows a confirmation toast and the activity finishes.
+ * contact fields. Submitting requires a non-blank description, a non-blank contact and a checked
+ * feedback type; if any of them is missing, a prompt toast names the first missing part and the
+ * screen stays open. Only a complete submission shows a confirmation toast and finishes.
  */
 package com.garreza.editing.puzzles.mine;
 
@@ -54,7 +55,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the two button ids are handled; any other id, including -1 when the group's
-                // check is cleared, falls through with no action.
+                // check is cleared, falls through with no action here. A cleared group is caught
+                // on submit, which asks the group for its checked id directly.
                 switch (checkedId) {
                     case R.id.rb_advice_check:
                         rbAdviceCheck.setChecked(true);
@@ -72,14 +74,15 @@
         // btnSubmit is the only id bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btnSubmit:
-                String des = editDes.getText().toString();
-                String phone = editPhone.getText().toString();
+                String des = editDes.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
 
-                // Submission is refused only when both trimmed fields are empty: a description of
-                // "   " with an empty phone is refused, while an empty description with any
-                // non-blank phone passes.
-                if (des.trim().isEmpty() && phone.trim().isEmpty()) {
-                    Toast.makeText(hostActivity, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
+                // Every part of the feedback is required: a description, a contact and a type.
+                // The first missing part is reported and the screen stays open; whitespace-only
+                // fields count as missing.
+                String missing = findMissingInput(des, phone);
+                if (missing != null) {
+                    Toast.makeText(hostActivity, missing, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(hostActivity, "反馈已提交", Toast.LENGTH_SHORT).show();
                     finish();
@@ -89,6 +92,26 @@
     }
 
     /**
+     * Returns the prompt for the first missing part of the feedback, or null when the description,
+     * the contact and the feedback type are all present. Both texts must already be trimmed.
+     */
+    private String findMissingInput(String des, String phone) {
+        if (des.isEmpty() && phone.isEmpty()) {
+            return "未输入反馈建议及联系方式";
+        }
+        if (des.isEmpty()) {
+            return "未输入反馈建议";
+        }
+        if (phone.isEmpty()) {
+            return "未输入联系方式";
+        }
+        if (rgAdvice.getCheckedRadioButtonId() == View.NO_ID) {
+            return "未选择反馈类型";
+        }
+        return null;
+    }
+
+    /**
      * Target of the top bar's back button; the clicked view is ignored.
      */
     private void onBackClick(View view) {
